The search screen loses its filters when the system recreates it. This can happen after a rotation, or when the activity is destroyed while the region or major picker is open. Only the launching Intent is read again, so a region, majors, salary or keyword chosen since then is dropped, and a returning picker result is searched without the others.

A recreated screen should come back with the filters it last had, including cleared ones. If it had already searched, it should repeat that search once, also after a rotation. A fresh launch must behave as before.

The filter state of this screen lives in plain fields: `cityBean`, `keyword`, `salaryId`, `majorList` and the rest. `initView` receives `savedInstanceState` but fills every one of those fields from `intent?.extras`, and falls back to the field default when an extra is missing. The launching Intent is therefore the only source a new instance has. Nothing the user chose after launch is in it, apart from values that happen to match.

This matters more here than on an ordinary form, because the screen hands control to two other activities. The region picker answers on request 1002 and the major picker on request 1004, and `onActivityResult` merges each answer into the shared state before calling `refreshFilters(true)`. While a picker is in front, this activity is stopped, which is exactly when the system may destroy it. Android still delivers the result to the recreated instance, but that instance has already forgotten the other filters.

Take a screen launched without extras, where the user has set `salaryId` to "3" and `keyword` to "teacher", and then opens the major picker. If the activity is destroyed in the meantime, the present lines evaluate `intent?.extras?.getString("intent_key_6") ?: salaryId` to "-1" and leave `keyword` at its default. The majors come back and a search runs with them alone. With the saved filters, `salaryId` is "3" and `keyword` is "teacher" before the result arrives, so the search covers all three.

A second case shows that the Intent can also bring back something the user has removed. Suppose the launch passes "nurse" under "intent_key_5" and the user later clears the keyword, so the field holds an empty string. After recreation the present code reads "nurse" again. The saved bundle holds the empty string, which is not null, so the elvis operator keeps it and the keyword stays cleared.

That second case decides how the two sources combine. I choose one source for all fields: the saved filters when they exist, otherwise the Intent extras. Falling back to the Intent key by key would only be safe if every key were always written, and it would hide a forgotten key by quietly restoring a launch value. With a single `filters` bundle, the reading lines keep their shape and their defaults, and a first launch, where `savedInstanceState` is null, reads the same extras as it does today.

I write the saved values under the same key names that `initView` already reads, so one set of reading lines serves both sources. They go into a nested bundle under `STATE_FILTERS` and not directly into `outState`. The base class and the framework also write to `outState`, and names as general as "intent_key" could collide there. The nested bundle also gives a clear test for whether there is anything to restore.

One alternative is to write the current filters back into the activity's own Intent with `setIntent`. That would be shorter, but extras changed on the client side probably do not survive the death of the process, because the system keeps its own copy of the launching Intent. Moving the fields into the view model would cover a rotation but not process death either, and `EmploySearch5SelectHandler` and `EmploySearchFieldObserver` both work on the activity and call `refreshFilters()` on it. `onSaveInstanceState` covers both situations and leaves those callers alone.

Most values go into a bundle directly. `salaryList` is declared as `MutableList<String>`, and `welfareList` is assigned the same way from `getStringArrayList`, so I wrap both in an `ArrayList` for `putStringArrayList`. `cityBean` is already read with `getSerializable`, so it can be written with `putSerializable`. I also save `selectedId` and `countryFlag`. The comment on them says `refreshFilters` recomputes them only when `countryPosition` is 0, 1 or 2, so for any other position the stored values are the only record.

Restoring the fields is not enough on its own. `initView` ends its filter setup with `refreshFilters(false)`, which styles the header and does not search. After process death the result list is probably empty, because the view model is new as well. The user would then see highlighted filters above no results. So I record in `hasSearched` whether a search has ever been started, save it with the filters, and repeat the search on return. A screen that had not searched yet stays quiet, just as a fresh one does.

The moment of that repeated search needs care. Running it inside `initView` would send one request with the restored filters, and a picker result arriving shortly afterwards would send a second one. If the first answer came back last, the list could show results for the older filters. Android delivers `onActivityResult` before `onResume`, so I keep a `searchPending` flag and check it in `onResume`. The searching branch of `refreshFilters` clears the flag, so a picker result that has already searched makes the repeat unnecessary.

The same mechanism covers the observers. `EmploySearchFieldObserver` also calls `refreshFilters()`, whose default is to search, and live data may redeliver a value when the new activity starts. If that happens before `onResume`, the flag is already cleared. If a value arrives later, it causes one more search, which is an ordinary refresh with the current filters. Whether the restored text of the search field triggers such a call still has to be checked on a device.

A rotation goes the same way as process death, so a screen that has searched requests its results again even if the view model kept them. I accept that. Telling the two apart would need a second saved flag based on `isChangingConfigurations`, and one repeated request is a small price for results that are sure to match the header. On an ordinary return from a picker or from the background the instance still exists, `searchPending` is false, and `onResume` does nothing extra.

Two comments become incomplete with this. The file header says that `initView` reads the extras, and the comment on `selectedId` and `countryFlag` says that they come from the Intent at first. Both now have to mention the saved state, and the header should also explain why `onResume` can start a search.

A test should recreate the activity with `ActivityScenario.recreate()` after changing a region, the majors, a salary and the keyword, and check that all of them survive. It should pin down that a keyword cleared by the user stays empty even though the Intent carries one, and that a first launch still takes its values from the extras. It should also count searches: none after recreating a screen that never searched, one after recreating a screen that did, and only one when a picker result arrives during the recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen whose filters come from the launching Intent and from two picker screens.
- * initView reads the extras into the fields, restores them into the filter dialog and calls
- * refreshFilters(false), which styles the filter header without searching. The region picker
+ * initView reads the extras, or the filters kept by onSaveInstanceState when the screen is
+ * recreated, into the fields, restores them into the filter dialog and calls
+ * refreshFilters(false), which styles the filter header without searching. If the screen had
+ * already searched before it was recreated, onResume repeats the search once. The region picker
  * (request 1002) and the major picker (request 1004) send their results back through
  * onActivityResult. Each result updates the shared state and calls refreshFilters(true), which
  * works out the location parameters and then calls viewModel.search. The filter dialog is built on
@@ -36,6 +38,11 @@
     BaseVmActivity<EnterpriseSearchVM, EmployActivitySearchLayoutBinding>() {
     companion object {
         const val defaultIndex: Int = 0
+
+        // The filters are saved in a bundle of their own, so that their keys cannot clash with
+        // other saved state.
+        private const val STATE_FILTERS = "state_filters"
+        private const val STATE_HAS_SEARCHED = "state_has_searched"
     }
 
     var jobTypeId = 0
@@ -46,8 +53,8 @@
     private var cityBean = SelectCityBean("-1", 0, "-1", 0, "意向区域")
 
     /**
-     * selectedId and countryFlag are read from the Intent at first, but refreshFilters overwrites
-     * them from cityBean whenever countryPosition is 0, 1 or 2.
+     * selectedId and countryFlag are read from the Intent or the saved state at first, but
+     * refreshFilters overwrites them from cityBean whenever countryPosition is 0, 1 or 2.
      */
     private var selectedId = ""
     private var countryFlag = ""
@@ -60,6 +67,13 @@
     var companySize = "0"//公司规模
     var salaryId = "-1"//薪资
     private var sourceTag: String = ""
+
+    /**
+     * hasSearched is true once any search has been started and is kept across recreation.
+     * searchPending is true while a recreated screen still has to repeat its last search.
+     */
+    private var hasSearched = false
+    private var searchPending = false
 
     //多条件筛选弹窗
     private val filterDialog by lazy {
@@ -88,29 +102,28 @@
             *arrayOf(binding.statusBarView)
         )
 
+        // A recreated screen takes all its filters from the saved state and none from the Intent,
+        // so a filter the user has cleared does not come back.
+        val savedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        hasSearched = savedFilters?.getBoolean(STATE_HAS_SEARCHED) ?: false
+        searchPending = hasSearched
+
         //获取参数
-        jobTypeId =
-            intent?.extras?.getInt("intent_key_1") ?: jobTypeId
-        workType = intent?.extras?.getString("intent_key_3") ?: workType
-        companySize = intent?.extras?.getString("intent_key_4") ?: companySize
-        keyword = intent?.extras?.getString("intent_key_5") ?: keyword
-        salaryId = intent?.extras?.getString("intent_key_6") ?: salaryId
-        selectedId =
-            intent?.extras?.getString("intent_id") ?: ""
-        countryFlag =
-            intent?.extras?.getString("intent_key_2") ?: ""
-        // The extra must be a SelectCityBean or absent. When it is absent, the default bean is
+        val filters = savedFilters ?: intent?.extras
+        jobTypeId = filters?.getInt("intent_key_1") ?: jobTypeId
+        workType = filters?.getString("intent_key_3") ?: workType
+        companySize = filters?.getString("intent_key_4") ?: companySize
+        keyword = filters?.getString("intent_key_5") ?: keyword
+        salaryId = filters?.getString("intent_key_6") ?: salaryId
+        selectedId = filters?.getString("intent_id") ?: ""
+        countryFlag = filters?.getString("intent_key_2") ?: ""
+        // The value must be a SelectCityBean or absent. When it is absent, the default bean is
         // kept.
-        cityBean =
-            (intent?.extras?.getSerializable("intent_key") as SelectCityBean?) ?: cityBean
-        positionList =
-            intent?.extras?.getStringArrayList("intent_array_1") ?: positionList
-        salaryList =
-            intent?.extras?.getStringArrayList("intent_array_2") ?: salaryList
-        welfareList =
-            intent?.extras?.getStringArrayList("intent_array_4") ?: welfareList
-        majorList =
-            intent?.extras?.getStringArrayList("intent_array_3") ?: majorList
+        cityBean = (filters?.getSerializable("intent_key") as SelectCityBean?) ?: cityBean
+        positionList = filters?.getStringArrayList("intent_array_1") ?: positionList
+        salaryList = filters?.getStringArrayList("intent_array_2") ?: salaryList
+        welfareList = filters?.getStringArrayList("intent_array_4") ?: welfareList
+        majorList = filters?.getStringArrayList("intent_array_3") ?: majorList
 
         binding.llJobType.hideView()
         binding.llMajorBody.showView()
@@ -270,6 +283,8 @@
             binding.tvSelectFlag.setImageResource(R.mipmap.ae_arrowdown)
         }
         if (boolean) {
+            hasSearched = true
+            searchPending = false
             // The search parameters differ from the field names. salaryList goes as
             // companyScaleIds, welfareList as companyNatureIds, companySize as eduLevelType,
             // workType as sessionType and jobTypeId as workNature. sourceTag is never assigned in
@@ -329,6 +344,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult is delivered before onResume. A picker result that has already started
+        // a search has cleared searchPending, so the search is not sent twice.
+        if (searchPending) {
+            refreshFilters(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys must stay the same as the ones initView reads.
+        val filters = Bundle()
+        filters.putInt("intent_key_1", jobTypeId)
+        filters.putString("intent_key_3", workType)
+        filters.putString("intent_key_4", companySize)
+        filters.putString("intent_key_5", keyword)
+        filters.putString("intent_key_6", salaryId)
+        filters.putString("intent_id", selectedId)
+        filters.putString("intent_key_2", countryFlag)
+        filters.putSerializable("intent_key", cityBean)
+        filters.putStringArrayList("intent_array_1", positionList)
+        filters.putStringArrayList("intent_array_2", ArrayList(salaryList))
+        filters.putStringArrayList("intent_array_4", ArrayList(welfareList))
+        filters.putStringArrayList("intent_array_3", majorList)
+        filters.putBoolean(STATE_HAS_SEARCHED, hasSearched)
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         filterDialog.release()
